A tapped row reports the position it was last bound with, not where it sits now. After the list is swapped, and before the next layout pass, a tap can send an index that no longer matches the displayed data. The same can happen if rows shift without a rebind. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.showWeightOnOrder(position)`. The index is frozen at bind time. RecyclerView only promises that this parameter is right during the bind call itself. It gives no promise for a tap that comes later. `importWillVector` replaces `items` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible row still holds the index from the old list.

Take an example. Five rows are bound and the row at index 3 is showing. A caller then calls `importWillVector` with a shorter list of two items. If the user taps that row before layout runs, the present code still reports 3. The callers probably use that index to look up their own list, which would go past its end. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window, and the tap is dropped. In the normal case, a tap on the row at index 2 after a settled layout reports 2 under both versions.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still creates a new listener object on every bind. The cleaner fix follows from how the holder already works: it looks up its child views once, so the click listener can also be attached once. I will attach it in `onCreateViewHolder`. The listener captures the holder and reads its current adapter position at tap time. The null check on `listener` stays inside `onClick`. It still reads the field at tap time, so the field comment stays true: a listener registered after binding still gets taps. `onBindViewHolder` then only does styling and text, and the comment about attaching a listener on every bind goes away with that block.

As edge cases, the new `NO_POSITION` check covers a row being removed and a pending full refresh. For any row that is laid out, the adapter position matches an index into `items`, because every change goes through `notifyDataSetChanged`. No other code moves items without telling the adapter. The file header says taps pass the bound position, which would become false. I will reword it to say the row's current position, and to say that taps are dropped when the row has none. The callers only call the constructor, `registerNameConfiguration` and `importWillVector`, so nothing they rely on changes.

A test should do four things. First, bind a list, swap it with `importWillVector`, and tap before layout; it should expect no callback. Second, tap after layout and expect the new index. Third, check that a tap on a recycled holder reports the index of the item it now shows. Fourth, check that taps with no registered listener do nothing.

@@ -2,8 +2,8 @@
  * Shows ReportItem rows in a RecyclerView and marks one of them as selected through each item's
  * own CharacterParentTableData flag. importWillVector swaps in a list, rewrites that flag on every
  * item and requests a full rebind. onBindViewHolder then reads the flag back to style each row.
- * Taps pass the bound position to the listener set through registerNameConfiguration and are
- * dropped while none is set.
+ * Taps pass the row's current adapter position to the listener set through
+ * registerNameConfiguration and are dropped while none is set or the row has no valid position.
  */
 package com.nortario.fuzz.za.dialog;
 
@@ -108,23 +108,30 @@
         }
 
         ItemViewHolder.getNameView(holder).setText(items.get(position).getUnwTurnTask());
-        // A new listener is attached on every bind; it reports the position this row was bound
-        // with.
-        ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.showWeightOnOrder(position);
-                }
-            }
-        });
 
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, since viewType is ignored.
-        return new ItemViewHolder(inflater.inflate(R.layout.mifgw_adversary, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.mifgw_adversary, parent, false));
+        // The click listener is attached once per inflated row and looks up the row's current
+        // adapter position at tap time, so a recycled or shifted row never reports a stale index.
+        ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is still waiting
+                // for its layout pass, so the tap has no valid item behind it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.showWeightOnOrder(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
